The permission-result handler in the onboarding screen uses a one-case switch and two bare numbers: the request code 1 and the page index 4. Nothing names what either number means. Rewrite the handler so it is plain and self-explaining, with exactly the same behaviour.

Today onRequestPermissionsResult calls super and then switches on requestCode with a single case 1. That case reads PermissionChecker.hasPermission(this) into a local. It then finds R.id.alarmLowSwitch inside pagerAdapter.views[4] and sets the switch's checked state. Only comments, the one above the switch and the file's header comment, explain the two numbers. The request code 1 has to agree with whatever code asks for the permission, and the 4 has to agree with the page order in CardPagerAdapter. Nothing in the code ties either number to that meaning. A switch with one case and a break is also more structure than the logic needs.

I want to give both numbers names at the top of the class. The request code becomes a public static final int, so the code that asks for the permission can use the same name later. The page index becomes private, because only this handler needs it. The switch becomes an early return for any other request code. After it comes a straight sequence that looks up the switch and sets it from PermissionChecker.hasPermission(this) directly. The single-use isAllowed local is no longer needed. I could also pull the lookup into its own helper, but it runs in only one place, so a helper would add indirection without removing any repetition.

The behaviour must stay exactly the same. The super call still runs first for every request code. Codes other than 1 still do nothing more. For code 1 the switch is still set to whatever the permission check returns, so a denial still unchecks it. The names are compile-time constants with the old values, so no caller is affected and no stored setting or protocol is touched. The comment above the old switch mentions views[4] and code 1 directly, so I rewrite it to match the new guard. A test should cover three cases: code 1 with permission granted checks the switch, code 1 with permission denied unchecks it, and any other code leaves it untouched.

For example, with requestCode 1 and the permission granted, the old case sets the fifth page's switch to true. The new lines pass the guard and also set it to true. With requestCode 2, the old switch matches no case and falls through. The new guard returns right after super, so in both versions the switch keeps its state.

@@ -36,6 +36,16 @@
 import kotlin.collections.EmptyList;
 
 public class StartingActivity extends BaseActivity {
+    /**
+     * Request code used when asking for the permission behind the low-alarm switch.
+     */
+    public static final int LOW_ALARM_PERMISSION_REQUEST = 1;
+
+    /**
+     * Index of the onboarding page that holds the low-alarm switch (the fifth page).
+     */
+    private static final int LOW_ALARM_PAGE = 4;
+
     public AppSettings settings;
 
     public BillingController onboardingController;
@@ -119,15 +129,13 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled; views[4] is the fifth page, and its switch mirrors
-        // whether permission is now granted, so a denial unchecks it.
-        switch (requestCode) {
-            case 1:
-                boolean isAllowed = PermissionChecker.hasPermission(this);
-                SwitchCompat switchCompat =
-                        pagerAdapter.views[4].findViewById(R.id.alarmLowSwitch);
-                switchCompat.setChecked(isAllowed);
-                break;
+        // Other request codes are ignored; the low-alarm switch mirrors whether permission is
+        // now granted, so a denial unchecks it.
+        if (requestCode != LOW_ALARM_PERMISSION_REQUEST) {
+            return;
         }
+        SwitchCompat switchCompat =
+                pagerAdapter.views[LOW_ALARM_PAGE].findViewById(R.id.alarmLowSwitch);
+        switchCompat.setChecked(PermissionChecker.hasPermission(this));
     }
 }
